The demo data does not hang together. The four sample instances all run on node 123113123123123, but the node list offers only a node with ID myId. The instances are named myName1 to myName4, while the only listed web application is myName. Nobody can follow an instance to its node or application in a demo.

Make the three lists describe one small installation: a listed web application for each instance name, and two listed nodes that each host one READY and one DOWN instance. Application and node entries may change; instance IDs, names, statuses and order must stay.

Each of the three listing methods fills its list from its own literals, and nothing ties them together. The node list holds one entry, built from "myId", "name" and "site". All four instances carry the node ID "123113123123123", which that list never contains. The existing comment beside the node entry even admits the mismatch. The web application list has the same problem: its single entry is named "myName", and no instance has that name.

This matters because the class exists to supply sample data. Anything that looks up an instance's node among the listed nodes finds nothing, and a match by application name fails as well. Views that combine the lists probably show gaps or empty selections that look like faults in the view. With one node and one application, filtering or grouping by either cannot be demonstrated properly.

I could simply change the node's ID to "123113123123123" and stop there. That repairs one link, but all the instances still sit on one node and the application names still do not match. Adding more literal entries by hand would fix the data for now, yet the same values would be repeated in several methods, which is how they can drift apart. I prefer to keep the node IDs in one array and derive the number of applications from it, so the lists agree by construction.

The array holds the existing "123113123123123" and a second ID, "123113123123124". With two instances per node, the count comes to four, which is the number of instances there are today. The application list and the instance list both loop from 1 to that count and build names as "myName" plus the index. The node list loops over the array itself, so an instance cannot point to a node that is missing from the list.

The placement needs some care. Statuses alternate, so sending odd instances to one node and even ones to the other would make the first node entirely READY and the second entirely DOWN. Instead I divide the zero-based index by the number of instances per node, which keeps neighbours together. Instance 2 is still DOWN and still on "123113123123123", exactly as now. Instance 3 is still READY, but (3 - 1) / 2 is 1, so it moves from "123113123123123" to "123113123123124". Each node then has one instance in each state.

Application IDs need a decision too. The application is "myId" today, and numbering it the same way would give "myId1" to "myId4", the very IDs the instances use. An application and an instance are different things, and sharing IDs would hide a mistake where one is passed for the other. I use "myAppId1" to "myAppId4" instead. The description, the package version "1.1.0" and the service version "1.0.0" keep their values, so the existing note about argument order remains correct.

Callers will notice that the application list grows from one entry to four, that the node list grows from one to two with numbered names and sites, and that neither contains the ID "myId" any more. Code that relies on that literal ID would need checking, though relying on it in demo data seems unlikely. The instance list keeps its length, order, IDs, names, statuses and empty endpoint lists; only the node of the last two changes. Each call still creates its own lists, including a new endpoint list per instance, so changing a result does not leak into the next call. The shared array is private and never handed out.

A test should pin the relationships more than the literals: every instance's node ID occurs among the listed nodes, every instance name occurs among the listed applications, and each node has one READY and one DOWN instance. It should also check that the instance IDs run from "myId1" to "myId4" in order, and that emptying one returned list leaves the next call's result complete.

@@ -16,6 +16,14 @@
 
 public class DemoISService implements ISService {
 
+	// The sample nodes. getGHNList returns all of them, and every sample instance runs on one.
+	private static final String[] NODE_IDS = { "123113123123123", "123113123123124" };
+
+	private static final int INSTANCES_PER_NODE = 2;
+
+	// Each sample web application has exactly one instance, which carries the same name.
+	private static final int WEB_APPLICATION_COUNT = NODE_IDS.length * INSTANCES_PER_NODE;
+
 	@Override
 	public ArrayList<WebApplicationShortInformation> getWebApplicationList(
 			CYTATOScope scope, CYTATOSecurityManager securityManager)
@@ -23,8 +31,10 @@
 		ArrayList<WebApplicationShortInformation> webApplications = new ArrayList<WebApplicationShortInformation>();
 		// The fourth argument is the package version and the fifth is the service version,
 		// matching how CytaToISService fills them.
-		webApplications.add(new WebApplicationShortInformation("myId",
-				"myName", "myDescription", "1.1.0", "1.0.0")); 
+		for (int i = 1; i <= WEB_APPLICATION_COUNT; i++) {
+			webApplications.add(new WebApplicationShortInformation("myAppId" + i,
+					"myName" + i, "myDescription", "1.1.0", "1.0.0"));
+		}
 		return webApplications;
 	}
 
@@ -32,8 +42,11 @@
 	public ArrayList<GHNShortInformation> getGHNList(CYTATOScope scope,
 			CYTATOSecurityManager securityManager) throws Exception {
 		ArrayList<GHNShortInformation> ghns = new ArrayList<GHNShortInformation>();
-		// Returns a single node; its ID is not the node ID given to the sample instances below.
-		ghns.add(new GHNShortInformation("myId", "name", "site"));
+		for (int i = 0; i < NODE_IDS.length; i++) {
+			int number = i + 1;
+			ghns.add(new GHNShortInformation(NODE_IDS[i], "name" + number,
+					"site" + number));
+		}
 		return ghns;
 	}
 
@@ -42,24 +55,16 @@
 			CYTATOScope scope, CYTATOSecurityManager securityManager)
 			throws Exception {
 		ArrayList<WebApplicationInstanceShortInformation> webApplications = new ArrayList<WebApplicationInstanceShortInformation>();
-		// Four instances, myId1 to myId4, alternate READY and DOWN; all share one node ID and have
-		// empty endpoint lists.
-		webApplications.add(new WebApplicationInstanceShortInformation("myId1",
-				"myName1", "myDescription", "1.1.0", WebApplicationStatus.READY,
-				"123113123123123",
-				new ArrayList<String>()));
-		webApplications.add(new WebApplicationInstanceShortInformation("myId2",
-				"myName2", "myDescription", "1.1.0", WebApplicationStatus.DOWN,
-				"123113123123123",
-				new ArrayList<String>()));
-		webApplications.add(new WebApplicationInstanceShortInformation("myId3",
-				"myName3", "myDescription", "1.1.0", WebApplicationStatus.READY,
-				"123113123123123",
-				new ArrayList<String>()));
-		webApplications.add(new WebApplicationInstanceShortInformation("myId4",
-				"myName4", "myDescription", "1.1.0", WebApplicationStatus.DOWN,
-				"123113123123123",
-				new ArrayList<String>()));
+		// Four instances, myId1 to myId4, alternate READY and DOWN and have empty endpoint lists.
+		// Neighbours share a node, so each node has one instance in each state.
+		for (int i = 1; i <= WEB_APPLICATION_COUNT; i++) {
+			WebApplicationStatus status = i % 2 == 1 ? WebApplicationStatus.READY
+					: WebApplicationStatus.DOWN;
+			String nodeId = NODE_IDS[(i - 1) / INSTANCES_PER_NODE];
+			webApplications.add(new WebApplicationInstanceShortInformation("myId" + i,
+					"myName" + i, "myDescription", "1.1.0", status, nodeId,
+					new ArrayList<String>()));
+		}
 		return webApplications;
 		
 	}
